The verification notice picks its texts by user level in three separate places, so supporting another level means three matching changes. For an unsupported level, each of those places also leaves its composition group and trace section open if the error report returns normally. The layout set-up for the two columns is written out twice as well. Each level's texts should be decided together in one place, and the column set-up should exist once. An unsupported level should still be reported with the same message and draw no text or button, but leave composition and tracing balanced. Supported levels should look and behave as today.

Title, Description and ContinueButton each contain a switch over the verification level. The three switches have the same shape: LEVEL_1 reads one string resource, LEVEL_2 reads another, and anything else reports "Unsupported level: " through ErrorUtils.illegalState and returns. Only the resource ids and the group keys differ. Nothing ties the three together, so a new level can be handled in the title and forgotten on the button, and the compiler does not object.

The default branches have a second weakness. Each opens and closes its own small replace group, calls ErrorUtils.illegalState and then executes a bare return. By then the method is already inside a restart group, and possibly inside a trace section started a few lines earlier. The return jumps over the traceEventEnd call directly below the drawing call, and over the end of the restart group as well.

Whether that matters depends on what ErrorUtils.illegalState does. If it always throws, the return is never reached and composition is abandoned anyway. The return suggests that this code does not want to rely on that, and the contract of that helper still has to be checked. I would rather have code that is correct either way: if the call throws, the exception travels exactly as it does now, and if it comes back, every group that was opened is closed.

The third repetition is in SingleStepNoticeContent. Two columns are opened there, and each spells out the same steps: measure policy, composite key hash, local map, materialized modifier, applier check, node creation or reuse, and five updater calls. The second copy differs only in its modifier, its arrangement and the 2 at the end of its variable names. It is the same sort of bookkeeping that has to be balanced and kept in step by hand, so it belongs in the same clean-up.

For the texts I choose a small private enum, NoticeTexts, with one constant per supported level carrying the title, description and continue ids. Its forLevel method holds the only remaining switch over the level and the only call that reports an unsupported one. A constructor with three parameters means that a level cannot be given a title without also being given a description and a button label, which is the guarantee the present layout lacks.

One alternative is to resolve the texts once in SingleStepNoticeContent and hand strings down to the three composables. That would change the public signatures of Title, Description and ContinueButton, which take a UserVerificationLevel and may be used elsewhere. It would also move the string lookups into the parent. Keeping the level as the parameter leaves each piece able to restart by itself, and the lookup in forLevel is only a switch, so doing it three times costs nothing worth avoiding.

Another alternative is to keep the switches and close the trace and the restart group by hand before each return. That repairs the imbalance but adds more copies of the bookkeeping that caused it. I prefer a plain branch: when forLevel returns a constant the piece is drawn, when it returns null an empty group is emitted, and both paths run on into the same closing code. With no early return left in these bodies, there is no exit to forget.

Take Title with LEVEL_2. At present it opens group 1628496591, reads ResIds.titleLevel2, closes the group and calls primaryTitle with the test tag verificationNoticeScreenTitle. Afterwards forLevel gives NoticeTexts.LEVEL_2, whose titleId is that same ResIds.titleLevel2, and primaryTitle receives the same string, modifier, 48 and 124. The one difference is the key: both levels now share 1628493552, and the drawing call sits inside that group.

Now take a level that is neither of the two, with tracing on. At present Title starts the trace section for key 64264341, emits the empty group 1628499582, reports the error and, if the report returns, leaves with the section and the restart group both open. Afterwards the same report is made with the same text and argument, forLevel returns null, the empty group 1628499582 is emitted, and control reaches traceEventEnd and then the end of the restart group. No title is drawn in either case. Description and ContinueButton follow the same pattern with their own keys, 1379520834 and 1893635687.

Sharing one key between LEVEL_1 and LEVEL_2 needs a moment's thought, because the present comment says the separate keys keep the two string lookups from sharing slots. The lookup is passed 0 as its change flags, which tells it nothing has been established about the id, so it has to look at the id itself. That makes sharing the position safe. Because the key stays the same across a level switch, the title, paragraph and button also keep their own state, as they do today, when the drawing call sits after the switch. A switch to an unsupported level changes the key, so the drawn piece is discarded.

The column helper, startColumn, takes the modifier, the arrangement and the composer, and makes the same calls in the same order as both blocks do now. It deliberately opens no group of its own, so the sequence of groups and slots in SingleStepNoticeContent does not shift. It leaves the node open, and the caller goes on closing it with endNode, because the children are composed between the two. The first column passes top and paddedModifier; the second passes the 8dp spacing and buttonsModifier.

One detail in that helper deserves a comment. The 6 passed to columnMeasurePolicy marks the arrangement as static, so a different arrangement on a later composition could go unnoticed. Both callers pass a fixed one, so it holds today, but once the value lives in a shared method a future caller needs to know about it.

For a caller, the visible effect is confined to unsupported levels, and only where the report returns normally. The image column and the button column are then still emitted, without the title, description or continue button, and the surrounding nodes close in the right order. The file's opening comment says that each composable maps the levels for itself, so it has to be reworded, and the descriptions of Title and ContinueButton should mention the unsupported case, which they currently leave out.

A test should pin down that LEVEL_1 and LEVEL_2 each show their own title, message and button label under the three existing test tags, and that switching between the two levels updates all three together. For an unsupported level it should check the report text and, if ErrorUtils.illegalState can be made to return, that composing the notice finishes cleanly with none of the three tagged nodes present. It should also check that a later switch to LEVEL_1 brings them back.

@@ -1,9 +1,10 @@
 /*
  * Draws a verification notice for a single step. One column holds an image, plus a title and
  * description chosen by the user's verification level. A separate button column holds an optional
- * less-amount notice and a continue button. Title, Description and ContinueButton each map LEVEL_1
- * and LEVEL_2 to their own string resources and hand any other level to ErrorUtils.illegalState
- * without drawing. function0 goes to the less-amount notice and function02 to the continue button,
+ * less-amount notice and a continue button. Title, Description and ContinueButton take their string
+ * resources from NoticeTexts, which covers LEVEL_1 and LEVEL_2 and hands any other level to
+ * ErrorUtils.illegalState. For such a level they draw nothing but still close their groups.
+ * function0 goes to the less-amount notice and function02 to the continue button,
  * and each composable has a restart helper that re-invokes it with the force bit set.
  */
 package unnamed;
@@ -14,6 +15,41 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SingleStepNoticeContentKt {
+
+    /**
+     * The string resources of one supported verification level, kept together so that the title, the
+     * description and the continue button always cover the same levels.
+     */
+    private enum NoticeTexts {
+        LEVEL_1(ResIds.titleLevel1, ResIds.descriptionLevel1, ResIds.continueLevel1),
+        LEVEL_2(ResIds.titleLevel2, ResIds.descriptionLevel2, ResIds.continueLevel2);
+
+        final int titleId;
+        final int descriptionId;
+        final int continueId;
+
+        NoticeTexts(int titleId, int descriptionId, int continueId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.continueId = continueId;
+        }
+
+        /**
+         * Returns the texts of the level. An unsupported level goes to ErrorUtils.illegalState, and
+         * null is returned if that call comes back.
+         */
+        static NoticeTexts forLevel(UserVerificationLevel level) {
+            switch (level) {
+                case LEVEL_1:
+                    return NoticeTexts.LEVEL_1;
+                case LEVEL_2:
+                    return NoticeTexts.LEVEL_2;
+                default:
+                    ErrorUtils.illegalState("Unsupported level: ", level);
+                    return null;
+            }
+        }
+    }
 
     public static final void SingleStepNoticeContent(Modifier modifier, Notice.SingleStepNotice singleStepNotice, Function0 function0, Function0 function02, Composer $composer, int $changed) {
         int $dirty = $changed;
@@ -51,30 +87,7 @@
             Arrangements.Vertical top = arrangements.getTop();
             Alignments.Companion alignment = Alignments.Companion;
             // A top-arranged, horizontally centered column for the image, title and description.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getCenterHorizontal(), composer, 6);
-            int compoundKeyHash = Long.hashCode(Composables.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composer, paddedModifier);
-            UiNodes.Companion uiNode = UiNodes.Companion;
-            Function0 factory = uiNode.getConstructor();
-            // A layout node can only be emitted with an applier present.
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new node is created on first composition; otherwise the existing node is reused
-            // and updated by the setters below.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = NodeUpdater.of(composer);
-            NodeUpdater.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-            NodeUpdater.set(updater, localMap, uiNode.getSetCompositionLocalMap());
-            NodeUpdater.set(updater, compoundKeyHash, uiNode.getSetCompositeKeyHash());
-            NodeUpdater.init(updater, uiNode.getInitNode());
-            NodeUpdater.set(updater, materialized, uiNode.getSetModifier());
+            startColumn(paddedModifier, top, composer);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // The image gets 16dp vertical padding only, because mask 1 defaults the horizontal
@@ -93,26 +106,7 @@
             composer.endNode();
             Modifier buttonsModifier = Paddings.paddingAll(companion, Dimensions.dp(16.0f));
             // Buttons stack with 8dp between them, inside 16dp padding on all sides.
-            MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangements.spacedBy(Dimensions.dp(8.0f)), alignment.getCenterHorizontal(), composer, 6);
-            int compoundKeyHash2 = Long.hashCode(Composables.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materialize(composer, buttonsModifier);
-            Function0 factory2 = uiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            Composer updater2 = NodeUpdater.of(composer);
-            NodeUpdater.set(updater2, measurePolicy2, uiNode.getSetMeasurePolicy());
-            NodeUpdater.set(updater2, localMap2, uiNode.getSetCompositionLocalMap());
-            NodeUpdater.set(updater2, compoundKeyHash2, uiNode.getSetCompositeKeyHash());
-            NodeUpdater.init(updater2, uiNode.getInitNode());
-            NodeUpdater.set(updater2, materialized2, uiNode.getSetModifier());
+            startColumn(buttonsModifier, arrangements.spacedBy(Dimensions.dp(8.0f)), composer);
             // Each branch has its own replace-group key, so showing or hiding the notice does not
             // shift the slots used by ContinueButton.
             if (singleStepNotice.getLessAmountSendingAvailable()) {
@@ -146,6 +140,39 @@
         }
     }
 
+    /**
+     * Opens a horizontally centered column node. Everything composed after this call belongs to the
+     * column until the caller closes it with endNode.
+     */
+    private static void startColumn(Modifier modifier, Arrangements.Vertical arrangement, Composer composer) {
+        // 6 marks the arrangement as static, so callers must pass one that stays the same between
+        // compositions.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignments.Companion.getCenterHorizontal(), composer, 6);
+        int compoundKeyHash = Long.hashCode(Composables.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        UiNodes.Companion uiNode = UiNodes.Companion;
+        Function0 factory = uiNode.getConstructor();
+        // A layout node can only be emitted with an applier present.
+        if (composer.getApplier() == null) {
+            Composables.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created on first composition; otherwise the existing node is reused and
+        // updated by the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = NodeUpdater.of(composer);
+        NodeUpdater.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        NodeUpdater.set(updater, localMap, uiNode.getSetCompositionLocalMap());
+        NodeUpdater.set(updater, compoundKeyHash, uiNode.getSetCompositeKeyHash());
+        NodeUpdater.init(updater, uiNode.getInitNode());
+        NodeUpdater.set(updater, materialized, uiNode.getSetModifier());
+    }
+
     // Re-runs the composable when its recompose scope is invalidated.
     public static Unit restartSingleStepNoticeContent(Modifier modifier, Notice.SingleStepNotice singleStepNotice, Function0 function0, Function0 function02, int $changed, Composer composer, int force) {
         // $changed | 1 sets the force bit, so the body runs even when the flags say unchanged.
@@ -155,10 +182,11 @@
 
     /**
      * Picks the title string for LEVEL_1 or LEVEL_2 and draws it as a primary title with a test
-     * tag.
+     * tag; other levels go to ErrorUtils.illegalState and nothing is drawn.
      */
     public static final void Title(UserVerificationLevel level, Composer $composer, int $changed) {
         int $dirty = $changed;
+        // Every path below has to reach endRestartGroup, also the one for an unsupported level.
         Composer $composer2 = $composer.startRestartGroup(64264341);
         if (($changed & 6) == 0) {
             // The level is compared by its ordinal, so only a switch to another enum constant
@@ -171,31 +199,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(64264341, $dirty, -1, "ru.taltavia.qpay.feature.verification.notice.ui.compose.Title (SingleStepNoticeContent.kt:64)");
             }
-            String title;
-            // Each case opens a replace group with its own key, so the string-resource calls of
-            // the two levels do not share slots.
-            switch (level) {
-                case LEVEL_1:
-                    $composer2.startReplaceGroup(1628493552);
-                    title = StringResources_androidKt.stringResource(ResIds.titleLevel1, $composer2, 0);
-                    $composer2.endReplaceGroup();
-                    break;
-                case LEVEL_2:
-                    $composer2.startReplaceGroup(1628496591);
-                    title = StringResources_androidKt.stringResource(ResIds.titleLevel2, $composer2, 0);
-                    $composer2.endReplaceGroup();
-                    break;
-                // Any other level goes to ErrorUtils.illegalState, and the method returns before a
-                // title is drawn.
-                default:
-                    $composer2.startReplaceGroup(1628499582);
-                    $composer2.endReplaceGroup();
-                    ErrorUtils.illegalState("Unsupported level: ", level);
-                    return;
-            }
-            // 48 marks the test-tag modifier as static; mask 124 keeps the third to seventh
-            // arguments at their defaults.
-            StyledTitleKt.primaryTitle(title, TestableKt.testTag(Modifier.Companion, "verificationNoticeScreenTitle"), 0, 0L, 0L, 0.0f, false, $composer2, 48, 124);
+            NoticeTexts texts = NoticeTexts.forLevel(level);
+            // The supported levels share one group key, since only the resource id differs between
+            // them; an unsupported level gets an empty group of its own.
+            if (texts != null) {
+                $composer2.startReplaceGroup(1628493552);
+                String title = StringResources_androidKt.stringResource(texts.titleId, $composer2, 0);
+                // 48 marks the test-tag modifier as static; mask 124 keeps the third to seventh
+                // arguments at their defaults.
+                StyledTitleKt.primaryTitle(title, TestableKt.testTag(Modifier.Companion, "verificationNoticeScreenTitle"), 0, 0L, 0L, 0.0f, false, $composer2, 48, 124);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(1628499582);
+                $composer2.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -231,27 +248,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1230484409, $dirty, -1, "ru.taltavia.qpay.feature.verification.notice.ui.compose.Description (SingleStepNoticeContent.kt:78)");
             }
-            String description;
-            switch (level) {
-                case LEVEL_1:
-                    $composer2.startReplaceGroup(1379514678);
-                    description = StringResources_androidKt.stringResource(ResIds.descriptionLevel1, $composer2, 0);
-                    $composer2.endReplaceGroup();
-                    break;
-                case LEVEL_2:
-                    $composer2.startReplaceGroup(1379517781);
-                    description = StringResources_androidKt.stringResource(ResIds.descriptionLevel2, $composer2, 0);
-                    $composer2.endReplaceGroup();
-                    break;
-                default:
-                    $composer2.startReplaceGroup(1379520834);
-                    $composer2.endReplaceGroup();
-                    ErrorUtils.illegalState("Unsupported level: ", level);
-                    return;
-            }
-            // Mask 1020 (bits 2–9) leaves the third to tenth arguments at their defaults; 48 marks
-            // the modifier static.
-            StyledParagraphKt.paragraphPrimary(description, TestableKt.testTag(Modifier.Companion, "verificationNoticeScreenMessage"), 0, null, null, null, 0L, 0L, false, null, $composer2, 48, 1020);
+            NoticeTexts texts = NoticeTexts.forLevel(level);
+            if (texts != null) {
+                $composer2.startReplaceGroup(1379514678);
+                String description = StringResources_androidKt.stringResource(texts.descriptionId, $composer2, 0);
+                // Mask 1020 (bits 2–9) leaves the third to tenth arguments at their defaults; 48
+                // marks the modifier static.
+                StyledParagraphKt.paragraphPrimary(description, TestableKt.testTag(Modifier.Companion, "verificationNoticeScreenMessage"), 0, null, null, null, 0L, 0L, false, null, $composer2, 48, 1020);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(1379520834);
+                $composer2.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -274,7 +282,7 @@
 
     /**
      * Draws a full-width primary button whose label depends on the level, with function0 as its
-     * click handler.
+     * click handler; other levels go to ErrorUtils.illegalState and no button is drawn.
      */
     public static final void ContinueButton(UserVerificationLevel level, Function0 function0, Composer $composer, int $changed) {
         int $dirty = $changed;
@@ -293,29 +301,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(605321758, $dirty, -1, "ru.taltavia.qpay.feature.verification.notice.ui.compose.ContinueButton (SingleStepNoticeContent.kt:95)");
             }
-            String continueText;
-            switch (level) {
-                case LEVEL_1:
-                    $composer2.startReplaceGroup(1893629594);
-                    continueText = StringResources_androidKt.stringResource(ResIds.continueLevel1, $composer2, 0);
-                    $composer2.endReplaceGroup();
-                    break;
-                case LEVEL_2:
-                    $composer2.startReplaceGroup(1893632665);
-                    continueText = StringResources_androidKt.stringResource(ResIds.continueLevel2, $composer2, 0);
-                    $composer2.endReplaceGroup();
-                    break;
-                // Unsupported levels go to ErrorUtils.illegalState, and no button is drawn.
-                default:
-                    $composer2.startReplaceGroup(1893635687);
-                    $composer2.endReplaceGroup();
-                    ErrorUtils.illegalState("Unsupported level: ", level);
-                    return;
-            }
-            // ($dirty & 112) forwards the click handler's flags unchanged, since it is the second
-            // argument here too. 384 marks the modifier static, and mask 504 (bits 3–8) defaults
-            // the fourth to ninth arguments.
-            StyledButtonsKt.renderPrimaryButton(continueText, function0, TestableKt.testTag(Sizes.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), "verificationNoticeScreenVerifyButton"), null, 0L, false, false, 0, 0, $composer2, ($dirty & 112) | 384, 504);
+            NoticeTexts texts = NoticeTexts.forLevel(level);
+            if (texts != null) {
+                $composer2.startReplaceGroup(1893629594);
+                String continueText = StringResources_androidKt.stringResource(texts.continueId, $composer2, 0);
+                // ($dirty & 112) forwards the click handler's flags unchanged, since it is the
+                // second argument here too. 384 marks the modifier static, and mask 504 (bits 3–8)
+                // defaults the fourth to ninth arguments.
+                StyledButtonsKt.renderPrimaryButton(continueText, function0, TestableKt.testTag(Sizes.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), "verificationNoticeScreenVerifyButton"), null, 0L, false, false, 0, 0, $composer2, ($dirty & 112) | 384, 504);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(1893635687);
+                $composer2.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
